The tempo percentages screen loses track of pending edits when it is recreated, for example after a rotation. The save button is always hidden again, even if the user had typed new values or pressed reset and not yet saved. Loading the fields is also fragile. A stored list longer than five entries crashes the screen, and a shorter one leaves the remaining fields without a change watcher. The screen should survive recreation with the save button still offered whenever changes are pending. It should also open cleanly whatever the length of the stored list.

Today onCreate builds the screen from scratch on every creation. It looks up the five layouts and five fields and builds a ScreenSession. It wires the save button to a ClickHandler3, hides the button unconditionally, and then fills the fields from a clone of settings.tempoPercentages. The savedInstanceState argument goes only to super. Nothing about the save button's state is written out when the activity is torn down, and nothing reads it back.

Save-button visibility is the user's only cue that there is something to save. The reset path in ActivityClickListener writes the defaults into the fields and calls saveButton.show(). The text watchers probably show it too once a value is edited. After a configuration change the activity is recreated and saveButton.hide() runs again. The EditTexts restore their own text a little later through the framework's view state. Whether the button comes back then depends entirely on what ActivityTextWatcher happens to do when text is restored. The screen itself never decides it. If the user pressed reset and the defaults happen to match what they had, or if the watcher only reacts to typing, the button stays hidden. The restored fields then show values that cannot be saved without editing them again.

The loop has a related weakness, which its own comment admits. It runs to tempos.length and indexes tempoEdits[i], so it relies on the stored array having at most five entries. Suppose the stored array holds six values. The present lines fill the five fields and then throw ArrayIndexOutOfBoundsException at tempoEdits[5], so the screen never opens. Now suppose it holds three values, say 80, 100 and 120. The present lines fill "80", "100" and "120" and attach watchers to those three fields only. Fields four and five stay empty and never get an ActivityTextWatcher, so typing into them probably neither validates nor reveals the save button.

I want the loop to be driven by the layout instead, running over tempoEdits.length. A field with a stored value gets it formatted exactly as before, with the default locale and "%d". A field without one gets an empty string. Every field gets its watcher, still attached after setText so filling the stored value does not trigger it. Under the new lines, the six-entry case fills five fields and ignores the sixth stored value. The save handler probably writes back only what the five fields hold, which seems the honest outcome. The three-entry case fills "80", "100", "120", "" and "", and all five fields are watched.

While filling, I record the exact text each field received in a new loadedTexts array, parallel to tempoEdits. That gives the screen its own notion of pending changes. A public hasUnsavedChanges() compares each field's trimmed text with what it was loaded with and reports true on the first difference. Comparing text rather than parsed integers keeps the check independent of validation. A field holding "abc" or "" where a number was loaded counts as changed, which is what the user would expect. The one oddity is that "075" differs from "75" and counts as a change. I accept that, because saving it is harmless. The method returns false before loadedTexts exists, so nothing breaks if it is consulted early.

For recreation, I override onSaveInstanceState to store a single boolean: whether the save button is currently visible. I read that with getVisibility() == View.VISIBLE, which needs the View import. During a running hide animation the button still reports VISIBLE, so the saved flag errs on the side of offering the save again. That is the safer mistake. The saveButton null check covers a save requested before onCreate got that far.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart, once the views have restored their own text and after any watcher has reacted to that restoration. Deciding there makes the screen's answer final. The button is shown if the saved flag says it was showing or if hasUnsavedChanges() finds a field that differs from the loaded values, and hidden otherwise. Using both conditions matters. The flag covers a reset whose defaults equal the stored values, where no text differs but the user still expects to confirm. The comparison covers a state saved before any watcher showed the button. The views are not laid out yet at that point, so show() and hide() take effect immediately without animating.

I considered simply skipping saveButton.hide() in onCreate when savedInstanceState is non-null. That would be wrong in the other direction. A rotation with no changes would offer a save of nothing, and onCreate cannot know the restored field texts yet anyway. Keeping the unconditional hide for the fresh-start case, and making the later restore step authoritative, covers both paths. I also add a short comment next to the hide so the next reader knows where the button comes back. The override of onRestoreInstanceState is declared public final like onCreate. Widening from the framework's protected is allowed and matches how this class already overrides lifecycle methods.

The instance-state key is private to this activity and lives only in the transient bundle, so it touches no stored settings and no format other code reads. The fields other classes rely on keep their names and types: tempoLayouts, tempoEdits and saveButton are still public arrays and a public FloatingActionButton. The reset listener's loop, which already bounds itself by both tempoEdits.length and the defaults, still writes locale-formatted text and shows the button. The existing test still edits fields, clicks save and reads the layout errors exactly as before.

Edge cases I want covered are these. An empty stored array leaves all five fields empty but watched. Recreation with no changes keeps the button hidden, because the flag is false and every field matches its loaded text. Recreation after typing shows it. Recreation after reset shows it even when the defaults equal the stored values. A process death behaves the same, since the bundle survives it and the loaded values are rebuilt from settings.

A test should pin these down with activity recreation. Load a screen, change tempoEdits[1] to a different value, recreate, and assert the save button is visible and the field kept its text. Load, recreate without touching anything, and assert it is hidden. Load, click reset, recreate, and assert it is visible. A separate case should feed a stored array shorter than five and one longer than five. It should check that the screen opens, that the extra fields are empty, and that typing into field five makes hasUnsavedChanges() report true.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,12 +31,19 @@
 
     public static final int DEFAULT_FLAG =
         0;
+    /** Instance-state key remembering whether the save button was showing. */
+    private static final String STATE_SAVE_VISIBLE = "tempo_percentages_save_visible";
     /**
      * Parallel arrays: index i in each refers to the same percentage, in layout order 1 to 5.
      */
     public TextInputLayout[] tempoLayouts;
     public EditText[] tempoEdits;
     public FloatingActionButton saveButton;
+    /**
+     * The text each field was filled with from the stored settings, in the same order as
+     * tempoEdits; an empty string for a field with no stored value.
+     */
+    private String[] loadedTexts;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,19 +75,24 @@
 
         saveButton = findViewById(R.id.save);
         saveButton.setOnClickListener(new ClickHandler3(20, this, settings));
+        // Starts hidden; onRestoreInstanceState shows it again when the screen is recreated with
+        // pending changes.
         saveButton.hide();
 
         findViewById(R.id.reset).setOnClickListener(new ClickDispatcher(this, 10));
 
-        // The loop indexes tempoEdits by i, so the stored array must have no more than five
-        // entries.
+        // Every field is filled and watched. A stored array shorter than the layout leaves the
+        // remaining fields empty; stored entries beyond the last field are ignored.
         final int[] tempos = settings.tempoPercentages.clone();
-        for (int i = 0; i < tempos.length; i++) {
-            final int tempo = tempos[i];
-            // Uses the default locale, so the digits follow the user's locale.
-            tempoEdits[i].setText(
-                String.format(Locale.getDefault(), "%d", tempo)
-            );
+        loadedTexts = new String[tempoEdits.length];
+        for (int i = 0; i < tempoEdits.length; i++) {
+            if (i < tempos.length) {
+                // Uses the default locale, so the digits follow the user's locale.
+                loadedTexts[i] = String.format(Locale.getDefault(), "%d", tempos[i]);
+            } else {
+                loadedTexts[i] = "";
+            }
+            tempoEdits[i].setText(loadedTexts[i]);
             // The watcher is added after setText, so filling in the stored value does not trigger
             // it.
             tempoEdits[i].addTextChangedListener(new ActivityTextWatcher(this, 9));
@@ -103,4 +116,40 @@
         return false;
     }
 
+    /**
+     * Reports whether any field's text differs from what it was filled with from the stored
+     * settings. Surrounding whitespace is ignored.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (loadedTexts == null) {
+            return false;
+        }
+        for (int i = 0; i < tempoEdits.length; i++) {
+            String current = tempoEdits[i].getText().toString().trim();
+            if (!current.equals(loadedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_VISIBLE,
+            saveButton != null && saveButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have restored their own text, so the comparison sees what the
+        // user had typed before the screen was recreated.
+        if (savedInstanceState.getBoolean(STATE_SAVE_VISIBLE) || hasUnsavedChanges()) {
+            saveButton.show();
+        } else {
+            saveButton.hide();
+        }
+    }
+
 }
